Once a presentation's playlist is running, a caller has no way to let the item being heard finish and then end there. Playback moves to the next item each time one completes, so the only choices are cutting the sound off midway or hearing the whole list.

We want callers to be able to request that playback ends after the current item, withdraw that request, and read whether it is set. An early end should report normal completion. If the current item fails for good, playback should report an error and not move on. Without a request, nothing changes.

The player moves itself forward. When a task finishes, onTaskComplete clears isPlaying, removes the finished task, asks the queue for its current one and, if that is not null, hands it straight to tryStartTask. COMPLETE is sent only when getCurrent() returns null. Nothing between those steps consults the caller, so a list always runs to its end unless a failure ends it or someone interrupts it, and stop() clears isPlaying at once, which suits an immediate halt but not a polite one.

A caller could try to do this from outside, but the callback types give it no moment to act: it hears about COMPLETE when the list is exhausted, not at each item boundary. Calling stop() at a guessed time would either clip the current item or let the next one begin. The boundary is known only inside the listener, so the decision belongs there. I add a stopAfterCurrent flag, an AtomicBoolean like isPlaying and paused beside it, with a setter that takes the lock and a plain getter.

In onTaskComplete the new check sits after removeCurrent() and applies only when there is a next task. With items A, B and C and a request made during A, today A finishes, getCurrent() yields B and B is started. With the new condition, B is non-null and the flag is true, so the queue is released, the field becomes null and COMPLETE is sent once; B and C never play. If the request is made during C, next is null and the existing COMPLETE branch runs exactly as before.

Merely not starting B would be a smaller step, but I do not trust it. Preparation is asynchronous, and the class description says a prepared task starts unless paused. If B is still being prepared when A ends, B would by then be the current task and its late preparation could probably start it after COMPLETE has gone out. Releasing the queue and setting it to null removes that opening, and it also lets go of tasks nobody will hear. Setting paused instead would be misleading, because it would invite a resume of something already reported as complete.

The failure path needs the same rule. Today, with advanceOnError true, a failure that gets as far as that condition removes the current task and looks for another to play. If A fails while a request is set, that would carry playback into B, which is what the caller asked to avoid. The condition becomes advanceOnError && !stopAfterCurrent.get(), so for true and a set request it evaluates to false and control falls through to the ERROR notification. I report ERROR there, not COMPLETE, because the item did not finish. With no request the second half is true and the result depends on advanceOnError alone, as now.

Timing is settled by the lock. The setter and onTaskComplete both hold it, so a request arrives either before the boundary decision, and ends playback there, or after it, in which case the next item already counts as current and plays out first. A request made before start() therefore plays just the first item. Passing false before the boundary restores normal progress. After an early end the queue is gone, so clearing the flag cannot bring the remaining items back; a new player is needed, and the method comment says so.

One thing still has to be checked: whether a task that is being prepared when the queue is released can still report an error. With the queue null, onTaskError would go on to send ERROR after COMPLETE. Releasing probably silences the tasks, but a test with a slow second item should confirm it.

Tests should pin down that a request during the first of three items gives one COMPLETE and never starts the second, that withdrawing it in time lets all three play, that a request during the last item changes nothing, and that a final failure with advanceOnError true gives ERROR without starting another item. The class description and the comments on advanceOnError and on the ERROR fall-through also need the new case, since each states the old rule without exception.

@@ -3,7 +3,8 @@
  * PREPARED, COMPLETE or ERROR to a PlaybackCallback. The constructor turns the model's items into
  * tasks held in a PlayableTaskQueue. start() prepares the current task, and the listener's
  * callbacks move playback forward: a prepared task starts unless paused, a finished one is removed
- * and the next begins. The isPlaying, paused and waiting flags are shared between the public
+ * and the next begins, unless the caller asked for playback to end after the current item.
+ * The isPlaying, paused and waiting flags are shared between the public
  * methods and those callbacks, and all access to the queue is guarded by lock.
  */
 package com.skt.aicloud.mobile.service.aod;
@@ -50,9 +51,14 @@
     private Context context;
     /**
      * When true, a failing task that cannot retry is skipped and the next one is tried; when
-     * false, the failure ends playback with ERROR.
+     * false, the failure ends playback with ERROR. While stopAfterCurrent is set, such a failure
+     * ends playback with ERROR in both cases.
      */
     private boolean advanceOnError = false;
+    /**
+     * When true, playback ends once the current task has finished, even if more tasks follow.
+     */
+    private AtomicBoolean stopAfterCurrent = new AtomicBoolean(false);
     private AtomicBoolean isPlaying = new AtomicBoolean(false);
     private AtomicBoolean paused = new AtomicBoolean(false);
     /**
@@ -206,7 +212,13 @@
                     // is left, the whole list has played and COMPLETE is sent.
                     queue.removeCurrent();
                     PlayableTask next = queue.getCurrent();
-                    if (next != null) {
+                    if (next != null && stopAfterCurrent.get()) {
+                        // The remaining tasks will not be played. Dropping the queue also keeps a
+                        // task that is still preparing from starting after COMPLETE.
+                        queue.release();
+                        queue = null;
+                        notifyCallback(CallbackType.COMPLETE);
+                    } else if (next != null) {
                         tryStartTask(next);
                     } else {
                         notifyCallback(CallbackType.COMPLETE);
@@ -262,7 +274,8 @@
                     }
                 }
                 isPlaying.set(false);
-                if (advanceOnError) {
+                // A request to end after the current task also holds when that task fails.
+                if (advanceOnError && !stopAfterCurrent.get()) {
                     if (queue != null) {
                         queue.removeCurrent();
                         PlayableTask next = queue.getCurrent();
@@ -277,7 +290,8 @@
                     }
                 }
             }
-            // Reached when advanceOnError is off, when the queue is null, or when nothing is left
+            // Reached when advanceOnError is off, when playback was to end after the current task,
+            // when the queue is null, or when nothing is left
             // to play; the callback runs outside the lock.
             notifyCallback(CallbackType.ERROR);
         }
@@ -365,6 +379,26 @@
         }
         isPlaying.set(true);
         task.start();
+    }
+
+    /**
+     * Asks for playback to end after the current item instead of moving on to the next one; false
+     * withdraws the request. The item is played to its end and COMPLETE is reported, or ERROR if
+     * it fails and cannot retry. Before start(), the current item is the first one. Once playback
+     * has ended this way the remaining items are released and cannot be played by this player.
+     */
+    public void setStopAfterCurrent(boolean isStopAfterCurrent) {
+        synchronized (lock) {
+            BLog.d(TAG, StringFormatter.format("setStopAfterCurrent(%s)", isStopAfterCurrent));
+            stopAfterCurrent.set(isStopAfterCurrent);
+        }
+    }
+
+    /**
+     * Reflects the last setStopAfterCurrent() call; it is not cleared when playback ends.
+     */
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent.get();
     }
 
     public void stop() {
